The service type list can only be built in two shapes: with every entry, or with every entry except the first one (id 1). Screens that need to hide some other service type, or several at once, have no way to ask for that. They would have to build their own list and lose the shared sorting and id handling. The adapter should let a caller name any set of service type ids to leave out, keeping the remaining ids and the name sorting unchanged. Both existing forms must keep giving exactly the lists they give today.

Today `createServiceAdapter(Context, boolean)` reads `R.array.bm_service_types`, walks it with a one-based id, and skips an entry only under the fixed condition `!includeAll && (i + 1) == 1`. Every entry it keeps goes through `addItem(i + 1, serviceTypes[i])`, and then `sortItems()` orders the list by name. So the exclusion rule is hard-wired to a single id, and the boolean is the only knob.

That is the gap. The only kinds of list a screen can get are "all entries" or "all but id 1". A screen that should not offer, say, a particular consumable type has to copy this loop. A copy would probably drift from the shared one-based id convention or forget to sort. The in-code comment already explains that skipping by id, rather than renumbering, is the point. That idea works just as well for any id, so the natural step is to turn the single hard-coded id into a list of ids.

I want one factory that takes the ids to leave out as `int...`, named `createServiceAdapterExcluding`. The boolean factory then becomes a thin wrapper. With `includeAll` true it calls the new factory with no ids. With false it passes `1`. This way the loop, the id assignment and the sort exist in exactly one place, and the old entry point keeps its meaning. I give the new method its own name instead of overloading `createServiceAdapter`. A call like `createServiceAdapter(context, true)` should never have to be checked against a varargs overload, and the name also says what the arguments mean.

I considered a mask or filter interface instead of an id list, but callers think in service type ids. That is what `findById` and `findServiceType` take, and the stored records carry a volume type id. A plain id list matches that. It is also simpler than a callback for what is, in practice, a handful of fixed values. The membership test is a small private static helper, `isExcluded`, that scans the array. The array is tiny, so a set would add nothing.

Edge cases. An empty varargs array excludes nothing, which is exactly the `includeAll == true` path. An explicit `null` is treated the same as empty rather than failing. Ids that match no entry (0, negatives, or anything past the array length) are simply never hit, because the loop only produces ids 1 through `serviceTypes.length`. Duplicate ids are harmless. Excluding every id yields an empty adapter, which `getCount` reports as 0. The ids that remain keep their array-position values, so `getItemId` and `findById` still agree with `findServiceType`, which looks up straight in the resource and is unaffected.

An example, assuming a resource with four entries. Under the present lines, `createServiceAdapter(context, false)` yields ids 2, 3 and 4, and there is no call that yields only ids 1 and 3. Under the new lines, `createServiceAdapter(context, false)` still yields 2, 3 and 4, because it delegates with `1`. `createServiceAdapterExcluding(context, 2, 4)` yields 1 and 3, sorted by name. `createServiceAdapter(context, true)` yields all four exactly as before, which is what the refueling page relies on.

A few comments become inaccurate and need fixing. The file header says only that `includeAll` false leaves out id 1, so it should also mention the excluding factory. The explanatory comment about not renumbering moves into the new loop, phrased for arbitrary ids. The `findById` doc says id 1 is missing when `includeAll` was false; it should also say that any excluded id is not found. Nothing else in the class changes. `getView`, `findServiceType` and sorting behave as they do now.

A test should pin down that the boolean factory produces the same ids in the same order for both values as before. It should also check that excluding a middle id leaves the neighbours with their original ids, that unknown ids are ignored, and that `findById` returns null for an excluded id but the right entry for a kept one.

@@ -1,6 +1,7 @@
 /*
  * Lists service types loaded from a string array resource, each with its one-based array position
- * as id, sorted by name. With includeAll false, the first entry (id 1) is left out.
+ * as id, sorted by name. With includeAll false, the first entry (id 1) is left out; the
+ * excluding factory leaves out any given set of ids the same way.
  * findServiceType builds a single entry straight from the resource without an adapter. getView
  * reuses rows through a view holder kept in the row tag.
  */
@@ -29,12 +30,21 @@
 	}
 	
 	public static ServiceTypeAdapter createServiceAdapter(Context context, boolean includeAll) {
+		if (includeAll) return createServiceAdapterExcluding(context);
+		return createServiceAdapterExcluding(context, 1);
+	}
+	
+	/**
+	 * Builds an adapter over all service types except the given ids. Ids that match no entry
+	 * are ignored, and passing none includes every entry.
+	 */
+	public static ServiceTypeAdapter createServiceAdapterExcluding(Context context, int... excludedIds) {
         ServiceTypeAdapter adapter = new ServiceTypeAdapter(context);
         String[] serviceTypes = context.getResources().getStringArray(R.array.bm_service_types);
         for (int i = 0; i < serviceTypes.length; i++) {
-        	// Skipping by id keeps the other ids unchanged: with includeAll false the list holds
-        	// ids 2, 3 and so on, without renumbering.
-        	if (!includeAll && (i + 1) == 1) continue;
+        	// Skipping by id keeps the other ids unchanged: excluding id 1 leaves ids 2, 3 and
+        	// so on, without renumbering.
+        	if (isExcluded(i + 1, excludedIds)) continue;
         	adapter.addItem(i + 1, serviceTypes[i]);
         }
         adapter.sortItems();
@@ -58,7 +68,8 @@
 	}
 	
 	/**
-	 * Searches only the adapter's items, so id 1 is not found when includeAll was false.
+	 * Searches only the adapter's items, so id 1 is not found when includeAll was false, nor
+	 * any id left out by the excluding factory.
 	 */
 	public ServiceType findById(int id) {
 		for (Object obj : items) {
@@ -66,6 +77,14 @@
 			if (type.getId() == id) return type;
 		}
 		return null;
+	}
+	
+	private static boolean isExcluded(int id, int[] excludedIds) {
+		if (excludedIds == null) return false;
+		for (int excluded : excludedIds) {
+			if (excluded == id) return true;
+		}
+		return false;
 	}
 	
 	public void sortItems() {
